The proxy test for the custom-tabs service only covers a two-element Bundle list and a null list for mayLaunchUrl. It never checks an empty list, or a list that holds a null Bundle. The fake service cannot take the second case at all: it calls getString on every Bundle it reads from the list, so a null element would fail inside the fake rather than show what the proxy sent. The test should pin down both cases: an empty list arrives as count zero, and a null entry arrives as null in its own position.

The test puts the real proxy in front of a plain Binder whose onTransact plays the service. For code 4 it reads the callback binder. It then reads a flag-prefixed Uri and a flag-prefixed Bundle, and after that a count followed by that many typed Bundles. Each item goes into seen. The one test makes four calls. Its mayLaunchUrl cases are a full argument set with a list of two Bundles, and an all-null call where the list shows up as count -1. Two shapes of the list fall between those and are never exercised: an empty list, and a list with a null entry.

The empty list should need nothing new from the fake. The count is read and recorded, and the loop runs zero times. The null entry is different. A typed object that is null is sent as a 0 flag with no body, and readTypedObject hands back null for it. The fake then calls getString("k") on that null and throws a NullPointerException inside onTransact. So the fake cannot record what the proxy sent for such a list. The call probably fails with an exception that says nothing about the encoding. I consider that a gap in the fake itself, and I fix it there. The loop keeps the Bundle it reads and records null when there is none, and the string under "k" otherwise. The comment above the loop says how a null entry arrives.

I considered a second flag, recorded before each list element, in the way the Uri and Bundle arguments are handled. That would mean reading the element's flag by hand instead of through readTypedObject. It would tie the fake more tightly to one parcel layout than the existing loop does. Recording null in the element's slot is enough to tell a missing entry apart from the strings the test puts in its Bundles, because every Bundle the test builds carries a value under "k".

The new cases go in their own test method, so the four-call record of the existing test stays exactly as it is. The new method needs the same kind of callback. That callback's asBinder returns the stub itself, so readStrongBinder gives back the same instance and the final equality can match. Rather than copy that anonymous class, I move it into a static callback() helper next to bundle(). The existing test then takes its callback from there, with no change to what it asserts. The comment on asBinder moves with it. The file header now speaks of the full record of "all four calls", which would be false for the second test, so it becomes the record of each test's calls. It also gains a sentence on the two list shapes.

In the new test, the first call is mayLaunchUrl(callback, uri, null, Collections.emptyList()) with answer set to 1. It should return true and record 4, the callback, 1, the uri, 0 for the absent Bundle, and 0 for the list size. The Collections import already sits in the file and finally gets used. The second call is mayLaunchUrl(callback, null, bundle("x"), a list of bundle("y"), null and bundle("z")) with answer set to 0. It should return false and record 4, the callback, 0 for the missing Uri, 1 and "x" for the Bundle, then 3, "y", null, "z".

Today that second call would stop at the null element, inside the loop, on the getString call. With the fake's loop taught about null, the same call gives the nine entries above. The zero count on the first call separates an empty list from the -1 that a null list produces in the existing test. Together the two tests then cover every list shape the proxy can be handed: null, empty, full, and with holes.

One assumption still has to be checked. The expectations rest on the proxy writing the list as a count followed by typed objects, which is what the header and loop comments already describe. If that holds, a null element is written with a 0 flag and no body, and an empty list as a bare 0. If the proxy instead skipped null elements or rejected them, the new record would fail and show it. That is exactly what the case is meant to pin down.

Each JUnit test method gets a fresh instance, so seen and answer start clean in the new test. Nothing has to be reset between the two methods. The fake, the bundle helper and the assertion style stay as they are, apart from the loop body and the comments that describe it.

@@ -2,9 +2,10 @@
  * The Binder proxy of the custom-tabs service is tested against a plain Binder that plays the
  * service end. Each proxy call reaches onTransact, which checks the interface token and unpacks
  * the arguments in the order the proxy wrote them. It appends the code and arguments to seen, then
- * replies with no exception followed by the int in answer. The test sets answer before each call,
- * so each boolean result shows how the proxy turns the reply int into a value. At the end, seen is
- * compared with the full record of all four calls.
+ * replies with no exception followed by the int in answer. Each test sets answer before each call,
+ * so each boolean result shows how the proxy turns the reply int into a value. At the end of each
+ * test, seen is compared with the full record of that test's calls. Besides a full and a null Bundle
+ * list, an empty list and a list holding a null Bundle are checked too.
  */
 package customtabs.service;
 
@@ -46,12 +47,16 @@
             if (code == 4) {
                 // In code 4, a flag int of 1 comes before each non-null Uri and Bundle, and 0
                 // stands in for null. The Bundle list is a count followed by typed Bundles, and a
-                // null list arrives as count -1, so the loop does not run.
+                // null list arrives as count -1, so the loop does not run. A null entry in the list
+                // arrives as a typed object with flag 0 and is recorded as null in its place.
                 if (record(data.readInt())) seen.add(Uri.CREATOR.createFromParcel(data));
                 if (record(data.readInt())) seen.add(Bundle.CREATOR.createFromParcel(data).getString("k"));
                 int size = data.readInt();
                 seen.add(size);
-                for (int i = 0; i < size; i++) seen.add(data.readTypedObject(Bundle.CREATOR).getString("k"));
+                for (int i = 0; i < size; i++) {
+                    Bundle element = data.readTypedObject(Bundle.CREATOR);
+                    seen.add(element == null ? null : element.getString("k"));
+                }
             }
             reply.writeNoException();
             reply.writeInt(answer);
@@ -70,10 +75,8 @@
         return b;
     }
 
-    @Test
-    public void proxySendsEachCallWithItsCodeAndArgumentsAndReturnsTheReply() throws Exception {
-        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
-        Callback.Stub callback = new Callback.Stub() {
+    static Callback.Stub callback() {
+        return new Callback.Stub() {
             @Override
             public IBinder asBinder() {
                 // asBinder returns the stub itself, so the proxy writes this object, which
@@ -82,6 +85,12 @@
                 return this;
             }
         };
+    }
+
+    @Test
+    public void proxySendsEachCallWithItsCodeAndArgumentsAndReturnsTheReply() throws Exception {
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        Callback.Stub callback = callback();
         Uri uri = Uri.parse("https://example.com/a");
 
         answer = 1;
@@ -98,4 +107,21 @@
         assertEquals(Arrays.asList(2, 7L, 3, callback, 4, callback, 1, uri, 1, "x", 2, "y", "z",
                 4, null, 0, 0, -1), seen);
     }
+
+    @Test
+    public void proxySendsEmptyListsAsCountZeroAndNullListEntriesInPlace() throws Exception {
+        CustomTabsService proxy = new CustomTabsService.Stub.Proxy(service);
+        Callback.Stub callback = callback();
+        Uri uri = Uri.parse("https://example.com/a");
+
+        answer = 1;
+        // An empty list records count 0, unlike the -1 of a null list.
+        assertTrue(proxy.mayLaunchUrl(callback, uri, null, Collections.emptyList()));
+        answer = 0;
+        // A null entry keeps its position between the other Bundles.
+        assertFalse(proxy.mayLaunchUrl(callback, null, bundle("x"), Arrays.asList(bundle("y"), null, bundle("z"))));
+
+        assertEquals(Arrays.asList(4, callback, 1, uri, 0, 0,
+                4, callback, 0, 1, "x", 3, "y", null, "z"), seen);
+    }
 }
